The auditor list asks its listener for more only when the very last row is bound. Someone scrolling down therefore tends to hit the end and wait there while the next page loads. Let the owner of the list choose how many rows before the end the request may go out, so the next page can arrive while there is still something to scroll through. Lists that choose nothing must keep asking at the last row only, and a negative number of rows should be rejected with an IllegalArgumentException. The pending and enabled switches must keep working as they do today.

The trigger for loading more sits in bindItem. It requires a listener, no pending load, loading enabled, and position == getItemCount() - 1. That last comparison is the whole problem: the listener hears nothing until the final row is being bound, and by then there is nothing left below to scroll through while the answer travels. Nothing a caller can set today moves that point, because the existing setters only switch loading on or off, clear the pending flag or supply the listener.

What is missing is a distance, counted in rows still below the one being bound. I compute that as getItemCount() - 1 - position and ask when it is no larger than the configured distance. With a distance of 0 this is the same test as now for any real row, since the last row has 0 rows below it and every other row has at least 1. So 0 is the right default, and the presenter, which calls setLoadMoreEnabled, setLoadingMore and setLoadMoreListener but sets no distance, keeps its present timing.

Take 20 ids. Today position 14 compares 14 with 19 and stays silent, as does every row up to 18; only position 19 asks. With a distance of 5, position 13 has 6 rows below it and stays silent, while position 14 has 5 and asks. With the default, position 18 has 1 row below it and stays silent, and position 19 has 0 and asks, exactly as before.

I prefer a range to an exact match on one earlier row. Equality against a shifted position would miss short lists altogether: with 3 ids and a distance of 5 the target would be position -3, which never binds. It would also lose its one chance if that row happened to bind while loading was disabled or a load was pending. With the range, position 0 of 3 ids has 2 rows below it and may ask straight away, which is sensible because so short a list has little to scroll. Writing the test as a subtraction on the row side also means a very large distance cannot overflow.

The range has one consequence worth stating. A true answer goes into loadingMore and silences the remaining rows of the range, so one scroll towards the end produces one accepted request. A false answer leaves the flag down, so the next row bound within the range asks again. That already happens today whenever the last row is rebound after a refusal, but a wider range makes it more frequent. I leave it that way, because a refusal may be temporary, and I say so in the setter's Javadoc so that whoever picks a distance knows the listener should be cheap to call. A caller that knows there is nothing more can still use setLoadMoreEnabled(false).

Negative distances need a decision. Left alone, -1 would make the test impossible to satisfy, since no bound row has fewer than 0 rows below it, and loading would stop without a word. There is already a setter for turning loading off, so a negative value is almost certainly a mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as 0. The setter does not refresh the view either: the distance is read as rows bind, so it makes most sense to set it before the list fills, and the Javadoc mentions that too.

Three comments go stale with this. The class header says the listener is asked when the last row is bound, the note on loadingMore says the same, and the one above the condition gives position 19 of 20 ids as the only case. Each has to describe the distance.

A test should pin the boundary: for 20 ids and a distance of 5, position 13 does not ask and position 14 does. It should also cover the default at positions 18 and 19, a single call across the range after a true answer, a repeated call after a false one, a 3-id list asking from position 0, and the exception for -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of integer ids with no duplicates and shows each one as an avatar image in
  * a RecyclerView. The add, remove and clear methods change the list and then refresh the whole
- * view. When the last row is bound, an optional listener is asked whether it can load more, and
- * its answer is stored in loadingMore. While that flag is true, no further requests are made,
- * until the caller resets it with setLoadingMore(false). Clicking a row sends a message that
+ * view. When a row close enough to the end is bound, an optional listener is asked whether it can
+ * load more, and its answer is stored in loadingMore. By default only the last row is close enough;
+ * setLoadMoreDistance lets the request go out some rows earlier. While that flag is true, no
+ * further requests are made, until the caller resets it with setLoadingMore(false). Clicking a row
+ * sends a message that
  * carries that row's id.
  */
 package werewolf.adapter;
@@ -31,11 +33,17 @@
     private List<Integer> itemIds = new ArrayList<>();
 
     /**
-     * Set from the listener's return value when the last row binds and cleared only by the caller,
-     * so a true answer blocks repeat requests.
+     * Set from the listener's return value when a row within loadMoreDistance of the end binds and
+     * cleared only by the caller, so a true answer blocks repeat requests.
      */
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * How many rows may still lie below the row being bound for it to trigger a request; 0 means
+     * that only the last row does.
+     */
+    private int loadMoreDistance = 0;
 
     private ImageOptions imageOptions;
 
@@ -95,9 +103,11 @@
         // be that view type or binding throws ClassCastException.
         AvatarOrnamentHelper.loadAvatar(itemIds.get(position).intValue(), (RecyclingImageView) holder.itemView, imageOptions);
 
-        // Fires only for the final row, e.g. position 19 of 20 ids, and only when a listener is
+        // Fires only for rows within loadMoreDistance of the end, e.g. position 19 of 20 ids for a
+        // distance of 0 or positions 14 to 19 for a distance of 5, and only when a listener is
         // set, no load is pending and loading more is enabled.
-        if (loadMoreListener != null && position == getItemCount() - 1 && !loadingMore && loadMoreEnabled)
+        int rowsBelow = getItemCount() - 1 - position;
+        if (loadMoreListener != null && rowsBelow <= loadMoreDistance && !loadingMore && loadMoreEnabled)
             loadingMore = loadMoreListener.canLoadMore();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,21 @@
         this.loadMoreEnabled = enable;
     }
 
+    /**
+     * Sets how many rows before the end the listener may be asked for more. The default of 0 asks
+     * at the last row only. The value is read as rows bind, so rows already bound do not trigger a
+     * request until they bind again.
+     *
+     * <p>After a false answer every further row bound within the distance asks again, so the
+     * listener should be cheap to call.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
